A window title that is longer than the window is drawn at full size and runs past the frame on both sides. This is easy to hit with translated titles. Long titles should shrink just enough to fit inside the window with a small margin. Short titles should look exactly as they do today.

Today `draw` always sets the font scale to 0.8 before measuring the title with `glyphLayout`. It then centres the title by subtracting half the measured width from the window's centre. Nothing compares that width with the window's own `width`. When the measured title is wider than the window, `x+width/2-glyphLayout.width/2` falls left of `x` and the text spills over the dark border on both sides. Titles come from localized strings, such as the `ajustes.titulo` and `valorar.titulo` keys the subclasses pass to `setText`. So the length is not under the layout's control, and some languages will easily exceed a narrow window.

I keep the 0.8 scale as the largest size and add a fixed side margin. After the first measurement I compare the title against the space left once the margin is taken from each side. Only when the title is wider do I compute a smaller scale and measure again. The new scale is 0.8 multiplied by the ratio of available space to measured width. Wrapping the title onto two lines would be the other obvious option. It would collide with the fixed `y+25` placement and with the content subclasses draw under the title, so shrinking is the safer choice. The vertical placement already uses `glyphLayout.height`, so it follows the smaller scale without further changes. The font is still reset to 0.3 and white afterwards, as before.

Edge cases: a tiny window whose width is no larger than twice the margin would give a zero or negative scale. The font would reject a zero scale, so I only shrink when the available space is positive. An empty title measures 0 wide and never triggers the shrink. Scaling glyph widths is close to linear, so the re-measured width lands at or very near the available space. A test should pin down that a short title keeps scale 0.8 and that a long one ends up within the frame.

With the margin at 15 and a window 420 wide, the available space is 390. A title measuring 100 is unchanged and still starts at x + 160. A title measuring 500 at 0.8 currently starts at x - 40. Under the new lines it is redrawn at a scale of about 0.624, measures about 390, and starts near x + 15.

@@ -18,6 +18,10 @@
 	private NinePatchDrawable drawVentana;
 	protected float	x, y, width, height;
 	private String titulo;
+	/** Largest scale the title is drawn at; longer titles shrink below it to fit the window. */
+	private static final float TITULO_ESCALA = 0.8f;
+	/** Space kept free on each side of the title inside the window. */
+	private static final float TITULO_MARGEN = 15f;
 	/**
 	 * Static and protected, so this class and its subclasses reuse one layout; it only holds valid
 	 * text right after setText is called on it.
@@ -45,9 +49,17 @@
 		batcher.setColor(Color.WHITE);
 		drawVentana.draw(batcher, x, y, width, height);
 		
-		AssetLoader.fontText.getData().setScale(0.8f, -0.8f);
+		AssetLoader.fontText.getData().setScale(TITULO_ESCALA, -TITULO_ESCALA);
 		AssetLoader.fontText.setColor(220f / 255f, 100f / 255f, 100f / 255f, 1);
 		glyphLayout.setText(AssetLoader.fontText, titulo);
+		// A title wider than the window minus its side margins is scaled down so it stays inside
+		// the frame; shorter titles keep the full scale.
+		float anchoDisponible = width - 2 * TITULO_MARGEN;
+		if (anchoDisponible > 0 && glyphLayout.width > anchoDisponible) {
+			float escala = TITULO_ESCALA * anchoDisponible / glyphLayout.width;
+			AssetLoader.fontText.getData().setScale(escala, -escala);
+			glyphLayout.setText(AssetLoader.fontText, titulo);
+		}
 		// Centred by half the measured width: a 100-wide title in a 420-wide window starts at x +
 		// 160.
 		AssetLoader.fontText.draw(batcher, glyphLayout, x+width/2-glyphLayout.width/2, y+25 + glyphLayout.height / 2);
